The manager can only hand back the oldest foreground and background timestamps for an ad type as a joined string such as "5000_2000". Anyone who wants to know how long the user was away after an ad click has to split that string and subtract the parts themselves. They also have to recognise the empty and inconsistent cases on their own. The manager should be able to report the time away for the oldest recorded pair directly, as a number of milliseconds. It should give a clear "not available" value when no usable pair exists. The existing string report must stay exactly as it is.

The class keeps two maps, `fgTimeInfo` and `bgTimeInfo`, keyed by ad type. Each holds a list of timestamp strings in recording order. The class header describes these as UTC millisecond timestamps. `getAdReturnTimeStr` reads index 0 of both lists through `getTime` and formats them as foreground first, then background, joined by an underscore. It returns "" when either side is missing. That is the only way to read the data. The header says the point of the class is to report time spent away after an ad click, yet the class never computes that time. Every consumer has to parse the joined string and do the arithmetic, and repeat the checks for the empty case.

I want a public method that returns the duration in milliseconds for the oldest pair. The user leaves the app when the ad opens, which records a background entry, and comes back later, which records a foreground entry. So the time away is the foreground head minus the background head. I will call it `getAdReturnDurationMillis` and return a `long`. Callers outside this class will invoke it by that name.

I considered changing `getAdReturnTimeStr` itself, or adding a formatting option to it. `NativeAPI` returns that string as it is, and whatever sits on the other side probably relies on the "fg_bg" layout. That string and its order must not change. A separate numeric method is safer. It also stays consistent, because it reads the same heads through the same private `getTime` helper. Like the string method, it removes nothing. Advancing to the next pair is still the job of `removeFirstAdReturnTimeInfo`.

For the "not available" case, I will add a public constant `INVALID_DURATION` with the value -1, next to `INTENT_KEY`. A real duration is never negative, so -1 cannot collide with a valid result. A named constant also reads better at call sites than a bare -1. A boxed `Long` with null would be the other option, but the file prefers empty-string sentinels over null. A plain `long` with a sentinel fits that style better.

Parsing needs one small private helper, `parseTime`. It returns `INVALID_DURATION` for an empty string, for text that `Long.parseLong` rejects after trimming, and for a negative value. Otherwise it returns the parsed value. I keep it private and place it with the other private helpers, just before `clearTime`. `getUTCTimeStr` lives elsewhere, and I am relying on the header's statement that it yields milliseconds. If it ever produced something non-numeric, the new method would degrade to `INVALID_DURATION` rather than throw. That matters, because these calls come from native glue code.

The edge cases are these. If either list is missing or empty, `getTime` returns "" and the result is `INVALID_DURATION`, which matches the "" of the string method. If the foreground head is earlier than the background head, the pair is misaligned. This can happen, for example, when a click type was set while a foreground entry was recorded before any background entry. A negative difference would be misleading, so that case also returns `INVALID_DURATION`. Equal timestamps give 0, which is a valid if unusual duration.

Two examples show the behaviour. With a foreground list ["5000"] and a background list ["2000"] for "iv", `getAdReturnTimeStr("iv")` gives "5000_2000" today and still does. The new method gives 3000. With a foreground list ["1000"] and a background list ["2000"], the string is "1000_2000" and the new method returns -1. With no entries at all, the string is "" and the new method returns -1. After `removeFirstAdReturnTimeInfo`, both methods move to the next pair together, because both read index 0.

Apart from the new method and helper, I will add the constant and extend the class header comment so it mentions the numeric report. The existing sentences about pairing and removal stay true. No current caller changes behaviour. A test should cover a normal pair giving the difference, the missing-side case, the reversed-order case, and the fact that calling the method leaves the string result unchanged afterwards.

@@ -3,8 +3,10 @@
  * an ad click type is set, so the time spent away after an ad click can be reported. A caller sets
  * the clicked type with setClickAdType, and then onBackground and onForeground append to that
  * type's background and foreground lists. getAdReturnTimeStr pairs the oldest entry of each list,
- * and removeFirstAdReturnTimeInfo drops those oldest entries so the next pair lines up. The lists
- * live in the one shared instance returned by getInstance.
+ * and removeFirstAdReturnTimeInfo drops those oldest entries so the next pair lines up.
+ * getAdReturnDurationMillis reads the same oldest pair and reports the time away in milliseconds,
+ * or INVALID_DURATION when no usable pair exists. The lists live in the one shared instance
+ * returned by getInstance.
  */
 package com.belnorex.word;
 
@@ -18,6 +20,7 @@
 public class ForegroundAndBackgroundTimeManager {
     public final static String INTENT_KEY = "wordcross";
     private final static String TAG = "ForegroundAndBackgroundTimeManager";
+    public final static long INVALID_DURATION = -1;
 
     /**
      * Keyed by ad type; each list keeps timestamps in recording order, so index 0 is the oldest.
@@ -80,6 +83,18 @@
         }
     }
 
+    public long getAdReturnDurationMillis(String adType) {
+        long returnTime = parseTime(getTime(true, adType));
+        long leaveTime = parseTime(getTime(false, adType));
+        if (returnTime < 0 || leaveTime < 0 || returnTime < leaveTime) {
+            // A missing side, an unreadable value or a return before the leave gives no duration.
+            return INVALID_DURATION;
+        }
+        // Reads the same oldest pair as getAdReturnTimeStr and removes nothing: a foreground list
+        // ["5000"] and a background list ["2000"] give 3000.
+        return returnTime - leaveTime;
+    }
+
     public void clearAdReturnInfo(String adType) {
         clearTime(adType);
     }
@@ -119,6 +134,19 @@
         }
 
         return outStr;
+    }
+
+    private long parseTime(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return INVALID_DURATION;
+        }
+
+        try {
+            long value = Long.parseLong(timeStr.trim());
+            return value < 0 ? INVALID_DURATION : value;
+        } catch (NumberFormatException e) {
+            return INVALID_DURATION;
+        }
     }
 
     private void clearTime(String adType) {
